Relates and Depend are only created when the store has no link prototype at all. Once any other prototype exists, an installation that has lost one of them never gets it back on startup, and an administrator has to rebuild it by hand with the right labels and direction. Please add an opt-in setting on the issue link type bean that brings back whichever of the two is missing at startup. It must be off by default, so that a deliberate deletion still holds. A default that was merely renamed but keeps its labels must not come back as a second copy.

The two groups of prototypes get different treatment in createIssueLinkTypeIfNotExists. Duplicate and Subtask are requested by name every time the method runs, so a missing one returns. Relates and Depend sit behind a check that queryGetAll("IssueLinkPrototype") is empty. The comment above that check states the consequence outright: a deleted Relates is not recreated while any other prototype exists.

In practice that check passes only once. The same method goes on to create Duplicate and Subtask right after the block, so after its first successful run the store holds at least those two. From then on the emptiness check fails unless every prototype is removed, and the defaults are out of reach. A store that is filled some other way before the first run, with a single prototype of its own, never gets Relates or Depend at all.

I don't want to drop the check and treat all four alike. Today an administrator can delete Relates and it stays deleted, which is a reasonable thing to want, and the existing comment reads as if it is intended. Recreating it unconditionally would overrule that choice on every start. So the behaviour has to be asked for, and the natural place is a boolean property on this object: it is already fetched as the bean issueLinkTypeAux, so a setter can probably be filled from the bean configuration. I name it restoreMissingDefaults and leave it false.

The other shape I consider is a public one-shot method that restores the defaults on demand. It avoids the defaults returning after each later deletion, but it does nothing until some page or script calls it, and I have no such caller to hook it to. The property works through the startup path that already exists. Its cost is that, while it is on, deleting Relates lasts only until the next run, and the comment on the setter should say so plainly.

Simply widening the condition is not enough, because of renames. The lookup is by name, and an administrator may have renamed Depend to Dependency while keeping its labels. A plain request for Depend would find nothing under that name and make a new prototype. Its labels then probably go through getUniqueLinkName, which appends a counter starting at 0 when a label is taken. The result would be a second dependency type reading "is required for0" and "depends on0", which is worse than the gap I am filling.

So before asking for a default I check whether its labels are already in use, and treat a hit as the default still being there under another name. The query for that exists inside the loop condition of getUniqueLinkName: it looks for a prototype whose sourceToTarget or targetToSource equals the given text. I move it into a small helper, isLinkNameTaken, and let both the loop and the new check use it. That keeps one definition of a taken label, and the loop tests exactly the same condition as before.

The two defaults need slightly different checks. Depend is directed, so either "is required for" or "depends on" being taken is enough to leave it alone. Relates is undirected and only its outward label "relates to" identifies it; the inward value it passes could well be shared by any other undirected type, and testing it could block the restore for no good reason. Hence the inward label is consulted only when directed is true. A restored Relates still has its inward value made unique as any new prototype does, so it is worth checking how that value looks next to another undirected type.

Take a store holding Duplicate, Subtask and a custom Blocks type whose labels differ from the defaults. At present the store is not empty, the block is skipped, and neither Relates nor Depend appears. With the property off the new condition gives the same answer. With it on, "relates to", "is required for" and "depends on" are all free, so both are created with their usual labels and flags.

Now take a store where Relates is intact and Depend is called Dependency with its labels kept. With the property on, "relates to" is taken, so Relates is left alone, and "is required for" is taken, so no second Depend is made. If instead Relates keeps its name but has new labels, the label check passes and getIssueLinkPrototype is called, which returns an existing prototype of that name unchanged. A default that has lost both its name and its labels cannot be recognised, and it does come back; I accept that.

On an empty store nothing should change. The condition is true whatever the property says, no label can be taken when Relates is considered, and Relates itself uses neither of Depend's labels, so both are created in the same order with the same arguments. Duplicate and Subtask are requested afterwards exactly as now. The class comment and the one above the check both describe the old rule without exception, so they need the new case added.

A test should pin down the default first: with the property untouched and one foreign prototype present, Relates and Depend stay absent. With it on, each missing default returns with its plain labels, and a second run adds nothing. The renamed Depend should stay single, including when only "depends on" survives from its labels. An empty store should give the same four prototypes with the property on and off.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the issue link prototypes exist when the application reaches
  * PREFIX_TREES_INITIALIZED, and keeps the Duplicate and Subtask prototypes in fields. Relates and
- * Depend are created only when the store has no prototype at all. Duplicate and Subtask are looked
+ * Depend are created only when the store has no prototype at all, unless restoreMissingDefaults is
+ * on: then each of them is also created whenever it is missing. Duplicate and Subtask are looked
  * up by name, and created when missing, on each such state change. Until that has run,
  * getDuplicate and getSubtask return null.
  */
@@ -30,6 +31,12 @@
     private Entity duplicate,
                     subtask;
 
+    /**
+     * Whether Relates and Depend are brought back when other prototypes exist. Off by default, so
+     * that a deleted one stays deleted.
+     */
+    private boolean restoreMissingDefaults = false;
+
     @Override
     public void changed(ApplicationState newState) {
         if(newState == ApplicationState.PREFIX_TREES_INITIALIZED) {
@@ -51,33 +58,65 @@
         return subtask;
     }
 
+    public boolean isRestoreMissingDefaults() {
+        return restoreMissingDefaults;
+    }
+
+    /**
+     * Takes effect the next time createIssueLinkTypeIfNotExists runs. While this is on, a Relates
+     * or Depend prototype that somebody deletes comes back on the next run.
+     */
+    public void setRestoreMissingDefaults(boolean restoreMissingDefaults) {
+        this.restoreMissingDefaults = restoreMissingDefaults;
+    }
+
     public Iterable<Entity> getLinkPrototypesExceptDuplicate() {
         // Every prototype except the cached Duplicate one.
         return QueryOperations.exclude(QueryOperations.queryGetAll("IssueLinkPrototype"), QueryOperations.singleton(getDuplicate()));
     }
 
     public void createIssueLinkTypeIfNotExists() {
-        // The defaults are made only on an empty store, so a deleted Relates is not recreated
-        // while any other prototype exists.
-        if (QueryOperations.isEmpty(QueryOperations.queryGetAll("IssueLinkPrototype"))) {
-            getIssueLinkPrototype("Relates", "relates to", "", false, false);
-            getIssueLinkPrototype("Depend", "is required for", "depends on", true, false);
+        // An empty store always gets the defaults. Otherwise a deleted Relates is recreated only
+        // if restoreMissingDefaults is on.
+        if (restoreMissingDefaults || QueryOperations.isEmpty(QueryOperations.queryGetAll("IssueLinkPrototype"))) {
+            createDefaultIfMissing("Relates", "relates to", "", false);
+            createDefaultIfMissing("Depend", "is required for", "depends on", true);
         }
         duplicate = getIssueLinkPrototype(DUPLICATE, "is duplicated by", "duplicates", true, true);
         subtask = getIssueLinkPrototype(SUBTASK, "parent for", "subtask of", true, true);
     }
 
 
+    /**
+     * Creates a default prototype unless the store still has it, under its own name or under
+     * another one. A prototype that uses one of the default's labels is taken to be the default
+     * after a rename. An undirected default is recognised by its outward label alone.
+     */
+    private static void createDefaultIfMissing(String name, String outwardName, String inwardName, boolean directed) {
+        if (isLinkNameTaken(outwardName) || (directed && isLinkNameTaken(inwardName))) {
+            return;
+        }
+        // Still finds a prototype that kept its name but got new labels, and leaves it unchanged.
+        getIssueLinkPrototype(name, outwardName, inwardName, directed, false);
+    }
+
     private static String getUniqueLinkName(String initialName) {
         int counter = 0;
         String currentName = initialName;
         // Checks both direction fields. If "relates to" is taken, the next tries are "relates
         // to0", then "relates to1", and so on until one matches no prototype.
-        while (!QueryOperations.isEmpty(QueryOperations.query(null, "IssueLinkPrototype", new Or(new PropertyEqual("sourceToTarget", currentName), new PropertyEqual("targetToSource", currentName))))) {
+        while (isLinkNameTaken(currentName)) {
             currentName = initialName + counter;
             counter++;
         }
         return currentName;
+    }
+
+    /**
+     * Tells whether any prototype uses this label, in either direction.
+     */
+    private static boolean isLinkNameTaken(String linkName) {
+        return !QueryOperations.isEmpty(QueryOperations.query(null, "IssueLinkPrototype", new Or(new PropertyEqual("sourceToTarget", linkName), new PropertyEqual("targetToSource", linkName))));
     }
 
     /**
